Slow-motion metadata today is only a list of segments that callers must walk themselves. Anything that has to act on it, such as a player adjusting speed or a UI placing a position marker, has to repeat the same work. It has to find which segment, if any, covers a given media time and work out how far playback has been stretched by that point. Getting the boundaries and the ordering right is easy to get wrong. The entry itself should answer two questions: what speed divisor applies at a media time, and at what playback time a given media time is reached.

The class holds a list of `Segment` objects, each with a start, an end and an int `speedDivisor`. The `Segment` constructor insists on `startTimeMs < endTimeMs`. The `SlowMotionData` constructor runs `hasUnorderedSegments` and rejects any list in which a segment starts before the previous one ends. Touching segments such as 0–100 followed by 100–200 are allowed, because `100 < 100` is false. Beyond that validation the class offers nothing except the raw `segments` field, equality, hashing and `toString`. It validates an invariant that it never uses itself.

That is the gap. The whole point of describing speed changes as segments is that something later asks "how fast should playback be at time t?" and "where am I in playback time when the media is at time t?". Every consumer answers this with its own loop over `segments`. Each one has to decide whether the end of a segment belongs to it, what to return outside all segments, and whether it may assume order. The class already guarantees order at construction, so it is the natural place to put lookups that exploit that guarantee.

I want two read-only queries on `SlowMotionData`. The first returns the speed divisor in effect at a media time, and normal speed where no segment covers it. The second maps a media time to the playback time at which it is reached. Slowed stretches before that point count at their divisor. A segment that the time falls inside counts only up to that time. Both are pure functions of the list and add no state. Equality, hashing, the stored list and the constructor's checks stay exactly as they are.

Boundaries first. Because touching segments are legal, a time such as 100 can be the end of one segment and the start of the next. The only consistent answer is a half-open interval: start included, end excluded. At 100 the later segment applies, and after the last segment's end normal speed resumes. I put that rule on `Segment` itself as a small `contains` method, so callers who already have a segment in hand use the same definition as the lookup. Its doc states the touching case outright.

For "outside every segment" I need a value, and 1 is the obvious one, since a divisor of 1 means unchanged speed. A bare `1` returned from a lookup would be a magic number callers have to guess. So I add a public constant for the normal divisor and refer to it from the lookup's documentation. The class-level comment at the top of the file describes what the entry offers, so it gets a sentence about the new queries and the half-open rule.

The divisor lookup can use binary search. The constructor's check means starts and ends are non-decreasing and the half-open intervals are pairwise disjoint. For any probe, `timeMs < start` means the answer lies to the left, `timeMs >= end` means it lies to the right, and otherwise the probe is the answer. I could instead call `Collections.binarySearch` with a comparator, or reuse `SEGMENT_COMPARATOR`. Those compare segment to segment, though, so I would have to build a fake key segment. The `Segment` constructor rejects a zero-length segment, so a key like t–t cannot even be built. A small hand-written search over indices is clearer and allocates nothing. It lives in a private helper that returns -1 when nothing matches, and the public method maps that to the normal divisor.

The playback-time mapping cannot be a lookup, because it depends on every segment before the time, not just the one under it. It is a forward walk. For each segment that starts before `timeMs`, the slowed portion is `min(endTimeMs, timeMs) - startTimeMs`. Each slowed millisecond adds `speedDivisor - 1` extra milliseconds of playback. The result is `timeMs` plus the sum of those extras. Order lets the walk stop at the first segment whose start is not before `timeMs`, since every later segment starts at or after it. `speedDivisor` is an int and the overlap is a long, so the product is computed in long arithmetic and a large divisor cannot overflow an int intermediate.

A worked example pins both down. Take segments 0–100 with divisor 4 and 200–300 with divisor 2. Today, asking about time 250 means writing a loop by hand; the class itself answers nothing. With the new lines, the divisor at 250 is 2. At 150 it is 1, because that falls between segments. At 100 it is also 1, because the first segment's end is excluded. The playback time for media time 250 is 250 + 100·3 + 50·1 = 600. For media time 50 it is 50 + 50·3 = 200. For 400 it is 400 + 300 + 100 = 800, since both segments lie wholly before it.

Touching segments check the boundary logic. Take 0–100 with divisor 2 and 100–200 with divisor 3. At 100 the lookup lands in the second segment and returns 3. The mapping at 100 counts the first segment fully, adding 100·1, and the second not at all, because its start is not before 100. That gives 200. At 150 it gives 150 + 100 + 50·2 = 350. Both agree with the half-open rule.

Edge cases. An empty list is already accepted by `hasUnorderedSegments`. The lookup's search loop never runs and it returns the normal divisor, and the mapping returns `timeMs` unchanged. A divisor of exactly 1 contributes zero extra, as it should. Neither `Segment` nor the constructor validates `speedDivisor`, so zero or negative values can exist. With them, the mapping yields less extra time, or even negative extra time, which is meaningless as playback. I am not adding a check for that here. It would change which inputs the constructor accepts, and callers may already build such data. Instead the mapping's documentation says divisors are applied as given, so a caller who feeds nonsense gets the arithmetic result, not an exception. Negative times need no special handling. Every comparison still works, and a negative `timeMs` before all segments maps to itself.

There is one existing weakness the new methods lean on. The constructor keeps the caller's list without copying, and its own comment says later changes are not re-checked. Until now that only affected what the field happened to hold. Now the binary search and the early exit assume the order the constructor verified. I will extend that constructor comment so it says the lookups rely on that order and a list mutated out of order afterwards gives unspecified answers. Copying the list would fix it properly. But that changes what `segments` refers to, and callers may share the list on purpose, so that is a separate decision.

Nothing else in the file becomes false. The comparator, `equals`, `hashCode`, `toString` and the `Metadata.Entry` passthroughs are untouched. `hasUnorderedSegments` keeps its exact condition. No new imports are needed, because `Math.min` is in the standard library and the search is plain index arithmetic.

A test should pin down several things. The divisor at a segment's start equals its divisor, and at its end it falls to the next segment's divisor when they touch, or to 1 when they do not. Times before the first and after the last segment return 1. An empty list returns 1 and maps every time to itself. The mapping values above, 600, 200, 800, 200 and 350, should be asserted exactly. The test should also cover a single segment with the probe time inside it, to show partial counting. A larger list of, say, ten touching segments probed at every boundary exercises the binary search's left and right branches. Each result can be compared against a linear scan using `Segment.contains`.

@@ -3,6 +3,10 @@
  * divisor. A Segment must start before it ends, and the constructor rejects a list in which any
  * segment starts before the previous one ends, though touching segments are allowed. Equality and
  * hashing come from the list itself, so order matters.
+ *
+ * Callers can ask which speed divisor applies at a media time and at what playback time a media
+ * time is reached. A segment covers its start but not its end, so where two segments touch the
+ * later one applies.
  */
 package app.media;
 
@@ -24,6 +28,9 @@
  * Represents changes in playback speed.
  */
 public final class SlowMotionData implements Metadata.Entry {
+
+  /** The speed divisor reported for times that no segment covers. */
+  public static final int SPEED_DIVISOR_NORMAL = 1;
 
   /** Represents a speed adjusted range. */
   public static final class Segment {
@@ -58,6 +65,14 @@
       this.speedDivisor = speedDivisor;
     }
 
+    /**
+     * Returns whether {@code timeMs} falls within this segment. The start is included and the end
+     * is excluded, so where two segments touch, the shared time belongs to the later one.
+     */
+    public boolean contains(long timeMs) {
+      return startTimeMs <= timeMs && timeMs < endTimeMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -90,7 +105,8 @@
 
   public SlowMotionData(List<Segment> segments) {
     // The caller's list is kept as is, not copied, so it is checked only here; later changes to it
-    // are not re-checked.
+    // are not re-checked. The time lookups below rely on the order checked here, so a list changed
+    // out of order afterwards gives unspecified answers.
     this.segments = segments;
     Assertions.checkArgument(!hasUnorderedSegments(segments));
   }
@@ -114,6 +130,55 @@
     return false;
   }
 
+  /**
+   * Returns the speed divisor in effect at {@code timeMs}, or {@link #SPEED_DIVISOR_NORMAL} if no
+   * segment covers that time. A segment covers its start but not its end.
+   */
+  public int getSpeedDivisorAtTimeMs(long timeMs) {
+    int index = findSegmentIndex(timeMs);
+    return index == -1 ? SPEED_DIVISOR_NORMAL : segments.get(index).speedDivisor;
+  }
+
+  /**
+   * Returns the playback time at which media time {@code timeMs} is reached. Time outside every
+   * segment plays at normal speed, each slowed millisecond lasts {@code speedDivisor} milliseconds,
+   * and a segment that {@code timeMs} falls inside counts only up to {@code timeMs}. Divisors are
+   * applied as given, without any check on their value.
+   */
+  public long getPlaybackTimeMs(long timeMs) {
+    long extraMs = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      // Segments are ordered, so no later segment can start before this one.
+      if (segment.startTimeMs >= timeMs) {
+        break;
+      }
+      long slowedMs = Math.min(segment.endTimeMs, timeMs) - segment.startTimeMs;
+      extraMs += slowedMs * (segment.speedDivisor - 1);
+    }
+    return timeMs + extraMs;
+  }
+
+  /** Returns the index of the segment covering {@code timeMs}, or -1 if there is none. */
+  private int findSegmentIndex(long timeMs) {
+    // Ordered segments with half-open ranges never overlap, so a binary search finds the only
+    // candidate.
+    int low = 0;
+    int high = segments.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      Segment segment = segments.get(mid);
+      if (timeMs < segment.startTimeMs) {
+        high = mid - 1;
+      } else if (timeMs >= segment.endTimeMs) {
+        low = mid + 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {
     Metadata.Entry.super.populateMediaMetadata(builder);
